The sort popup reads the application's sort keys once, when it is built, and sizes itself for that list. If the application later gets a different set of keys, for example after they finish loading, the popup keeps showing the old list at the old height until the screen is recreated. It also never shows which sort is currently in effect, so users reopening it cannot tell what they picked. Each opening should show the application's current keys at a height suited to them, and mark the active sort. Callers should also be able to tell the popup which sort is in effect, for example one they restored.

Today the constructor builds everything once. It calls getSortKeys() on the application, wraps the result in a SortAdapter and hands that to the ListView. It measures the screen into a local mScreenHeight and picks the height: half the screen when there are more than 8 keys, WRAP_CONTENT otherwise. After that, nothing touches sortKeys, the adapter or the height again. The popup object lives as long as its activity, and the activity creates it once and opens it many times through toggle. So whatever the application held at construction time is what the user sees for the rest of that screen's life.

This matters because the sort keys come from the application object, not from the popup, and they are probably filled in or replaced at some point after startup. Suppose the application holds 5 keys when the popup is built and 10 a little later. Under the present lines the popup keeps listing 5 keys at WRAP_CONTENT on every opening. What I want is that the next toggle after the change lists all 10, and the height becomes (int) (screenHeight * 0.5), which is 960 pixels on a 1920-pixel-high screen.

The second gap is feedback. onItemClick reports the pick to the listener and dismisses, and the popup forgets it. When the user opens it again, every row looks the same. The popup is the natural owner of "which sort is in effect", because it is the only place that sees the pick. A caller that restores a sort on its own, for instance from saved state, needs a way to hand that key in.

I want to move the loading into one private method that does four things: re-read the keys from app, build a fresh SortAdapter over them, apply the height rule, and mark the active row. The constructor and toggle both call it. The constructor still measures the display, but it keeps the height in a field so the height rule can run again later. The activity passed to the constructor is also kept in a field, because building an adapter needs it outside the constructor.

I considered comparing the new list with the old one and only rebuilding when the reference changes. That misses a list that the application changes in place. Keeping the old adapter and asking it to refresh depends on what SortAdapter extends, and that is not something I want to rely on. Building a new adapter on each opening costs very little for a list of sort keys. It also makes the result the same whether the application replaced the list or changed it in place. So toggle always reloads just before showAsDropDown.

For the marking, ListView's own single-choice mode is the plain tool. I set CHOICE_MODE_SINGLE on sortList in the constructor. A helper clears the choices and then checks the row whose SortKey.key equals the remembered key. The comparison is on key, not name, because key is the stable identifier the click handler already compares against "location". Matching by key, not by position, also means the mark follows the sort even if the new list orders things differently. Whether a checked row actually looks different depends on the row layout SortAdapter inflates. It probably needs an activated or checked state in its background, and that still has to be checked. The check state itself is kept either way.

The remembered key must change only when the listener has really been told about a pick. The click handler has one path that bails out: "location" without both coordinates shows the retry message, dismisses and returns without calling onSortSelected. In that case the sort in effect has not changed, so the key must stay as it was. I record the key after the if/else, just before the final dismiss, which the early return skips. Picking "location" with coordinates stores "location". Picking it without them keeps whatever was stored before, say "price" if that key exists. One side effect is that single-choice mode already checks the tapped row before onItemClick runs, so after a failed location pick that row is briefly checked. The popup closes at once, and the next toggle builds a new adapter and marks the remembered key, so the wrong mark never shows on the next opening.

For callers I add a setter and a getter for the selected key. The setter stores the key and, if the popup is currently showing, marks it right away. Otherwise the next opening picks it up. A null key or a key that is not among the current sort keys leaves no row checked, the same as before any pick. The existing calls keep working as they are: constructing the popup with an activity, then setListener, then toggle on the toolbar view. The listener contract is unchanged. onSortSelected still receives name, key and the fetch flag exactly as before, and the mask still shows on open and hides on every dismissal.

Some details need care. sortKeys stays a field, and the anonymous click listener reads it, so after a reload clicks resolve against the new list. That is correct, because the list on screen is the new one. The height is set before showAsDropDown, so the first layout already has the right size. The width stays MATCH_PARENT and is set once. The existing comment about more than 8 keys capping the height moves with the rule into the loading method, and its example still holds. The header comment says toggle opens the popup and shows the mask. I extend it to say that each opening re-reads the keys and marks the sort in effect, and the comment above the click handler now says when the selection is recorded.

The loading method uses app.getSortKeys() where the constructor used to cast activity.getApplication() again. app is assigned first thing in the constructor from the same call, so it is the same object. The popup still needs setListener to be called before toggle, because toggle still calls listener without a check. The header already states that, and this work does not change it.

A test should pin down several things. Opening after the application's keys change lists the new keys. The height switches between WRAP_CONTENT and half the screen as the count crosses 8 in either direction. A successful pick makes getSelectedKey return that key and checks that row on the next opening. A location pick without coordinates leaves the previous key in place. setSelectedKey with an unknown key leaves no row checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the application's sort keys in a drop-down list and reports the one picked to a
  * SortListener. toggle opens the popup below an anchor view and asks the listener to show its
- * mask. Every dismissal, whether from a pick or an outside touch, hides the mask again.
+ * mask. Each opening re-reads the application's sort keys, sizes the popup for them and marks the
+ * sort currently in effect. Every dismissal, whether from a pick or an outside touch, hides the
+ * mask again.
  * setListener must be called before toggle or any click, because these paths use listener without
  * a null check.
  */
@@ -34,14 +36,20 @@
 	TeldeMexApplication app;
 	ArrayList<SortKey> sortKeys;
 	private SortAdapter adapter;
+	private Activity activity;
+	private int screenHeight;
+	// Key of the sort currently in effect; null until one is picked or set.
+	private String selectedKey;
 	public SortPopupWindow(final Activity activity) {
 
 		super(activity, null);
+		this.activity = activity;
 		app = (TeldeMexApplication) activity.getApplication();
 		LayoutInflater inflater = (LayoutInflater)
 				activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.popup_sort, null);
 		sortList = (ListView) view.findViewById(R.id.sortlist);
+		sortList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		sortList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -49,7 +57,8 @@
 					int position, long id) {
 				// Sorting by location needs both coordinates; without them a message asks the user
 				// to retry, and the popup closes without calling onSortSelected. Only this key
-				// passes fetch as true.
+				// passes fetch as true. The picked key is remembered only when onSortSelected is
+				// called.
 				if (sortKeys.get(position).key.equals("location")){
 					if (app.getLatitude() != null && app.getLongitude() != null)
 						listener.onSortSelected(sortKeys.get(position).name, sortKeys.get(position).key, true);
@@ -62,6 +71,7 @@
 				else
 					listener.onSortSelected(sortKeys.get(position).name, sortKeys.get(position).key, false);
 
+				selectedKey = sortKeys.get(position).key;
 				dismiss();
 			}
 		});
@@ -73,20 +83,12 @@
 				listener.setMaskVisibility(View.GONE);
 			}
 		});
-		sortKeys = ((TeldeMexApplication) activity.getApplication()).getSortKeys();
-		adapter = new SortAdapter(activity, sortKeys);
-		sortList.setAdapter(adapter);
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int mScreenHeight = dm.heightPixels;
+		screenHeight = dm.heightPixels;
 		setContentView(view);
 		setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-		// More than 8 keys cap the height at half the screen, e.g. 960 px on a 1920 px screen; 8
-		// or fewer wrap their content.
-		if (sortKeys.size() > 8)
-			setHeight((int) (mScreenHeight * 0.5));
-		else
-			setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+		loadSortKeys();
 		setFocusable(true);
 		setOutsideTouchable(true);
 		// A background drawable, here fully transparent, lets outside touches dismiss the popup on
@@ -100,6 +102,8 @@
 	//显示或隐藏
 	public void toggle(View view){
 		if(!isShowing()){
+			// The application may have replaced or changed its sort keys since the last opening.
+			loadSortKeys();
 			showAsDropDown(view);
 			listener.setMaskVisibility(View.VISIBLE);
 		}else{
@@ -113,4 +117,44 @@
 		this.listener = listener;
 	}
 
+	// Tells the popup which sort is in effect, e.g. one restored by the caller, so it is marked.
+	// A null key or one not among the sort keys leaves no row marked.
+	public void setSelectedKey(String key) {
+		selectedKey = key;
+		if (isShowing())
+			markSelected();
+	}
+
+	public String getSelectedKey() {
+		return selectedKey;
+	}
+
+	// Reads the application's sort keys, gives the list a fresh adapter over them, sizes the
+	// popup for them and marks the sort in effect.
+	private void loadSortKeys(){
+		sortKeys = app.getSortKeys();
+		adapter = new SortAdapter(activity, sortKeys);
+		sortList.setAdapter(adapter);
+		// More than 8 keys cap the height at half the screen, e.g. 960 px on a 1920 px screen; 8
+		// or fewer wrap their content.
+		if (sortKeys.size() > 8)
+			setHeight((int) (screenHeight * 0.5));
+		else
+			setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+		markSelected();
+	}
+
+	// Checks the row whose key equals selectedKey, or leaves every row unchecked if none does.
+	private void markSelected(){
+		sortList.clearChoices();
+		if (selectedKey == null)
+			return;
+		for (int i = 0; i < sortKeys.size(); i++){
+			if (selectedKey.equals(sortKeys.get(i).key)){
+				sortList.setItemChecked(i, true);
+				return;
+			}
+		}
+	}
+
 }
